When the completion combo box rejects an input, the only feedback is a system beep and a log entry. This happens when a typed character matches no entry, when Delete is pressed, and when Backspace is pressed at the start of the text. On machines with system sounds turned off, users see nothing. They keep typing and wonder why the text does not change. Rejected input should also be signalled visibly and briefly on the text field itself, in a way that returns cleanly to its normal look. Applications should be able to choose that signal's colour or turn it off.

All rejection feedback in this class goes through doBeep. It is called in three situations. The key listener calls it when VK_DELETE is pressed, after consuming the event. remove calls it on a backspace when the offset is 0. insertString calls it in its last branch, when neither lookupItem nor lookupItemByExactText finds a match. Inside doBeep there are only two lines: one logs a warning with a Throwable to record the caller, and the other calls spaw.getToolkit().beep(). Beyond the sound, the user perceives nothing else.

In the insertString case this is especially confusing. Take a model of Bad, Berg, Berlin, Bern with Berlin selected, and the user types "x" into an empty field at offset 0. super.insertString puts the "x" in. lookupItem("x") finds nothing, and lookupItemByExactText("x") finds nothing either. So the last branch runs. item becomes the current selection, new_offs becomes 0 - 1 = -1, and doBeep fires. setText then writes "Berlin" back, and highlightCompletedText(-1 + 1) selects the whole text. To the eye, the keystroke simply vanished. With the speaker muted, no signal of any kind remains. The Delete key is similar: it is consumed and nothing happens on screen.

I want a short, clearly temporary tint of the editor's background whenever the beep is triggered. doBeep is the single choke point for all three cases, so that is where the visual signal belongs. Touching each call site separately would just repeat the same code three times. Because the signal lives inside doBeep, the method's German javadoc no longer tells the truth, so it has to say that the field is also marked.

I thought about alternatives the class seems to invite. A tooltip on _editor would only appear on hover, and the mouse usually is not over the field while typing. Changing the border depends heavily on the look and feel, and the editor of an editable combo often has an empty border anyway. A status text would need a component this class does not own. The background colour is something every JTextComponent honours, and _editor is already typed as JTextComponent. That makes it the least intrusive choice.

The tint must go away by itself, so I use a javax.swing.Timer with setRepeats(false). Its action runs on the event dispatch thread, the same thread that calls doBeep through key and document events. No synchronisation is needed. I create the timer in the constructor right after _editor.setDocument(this) and keep it in a final field. The constructor can still throw the IllegalArgumentException for an unsorted model before that point, but then no object exists, so the final field is assigned on every path that completes. Nothing before the timer creation can reach doBeep. The initial setText in the constructor goes through super.remove and super.insertString, not through the overrides.

Restoring the colour needs care. The first time the field is marked, I remember the editor's current background in _normalHintergrund, and only when that field is still null. If the user hits three bad keys in quick succession, the second and third marking do not overwrite the saved value with the red tint. Each marking calls restart() on the timer, so the tint stays until 300 ms after the last rejection and then drops back. I put the restore into its own method, resetFehlerMarkierung. It stops the timer, puts the saved colour back and clears the saved value, so it is safe to call when nothing is marked.

The saved colour is usually a ColorUIResource coming from the look and feel. Because I hand back exactly that object, it stays a UIResource, and a later look-and-feel switch can still replace it. If I had stored a plain copy, the editor would keep a fixed colour after a theme change. One accepted edge: if application code sets the editor background while a marking is active, the restore writes back the older value. The window is 300 ms long, so I accept it.

Focus loss should not leave a half-finished marking. The focusLost handler already exists, so it also calls resetFehlerMarkierung before the existing check of _hidePopupOnFocusLoss. That check, and the popup hiding on 1.5 VMs, stays exactly as it is. The timer alone would clear the tint anyway, but resetting at once avoids a red field sitting next to a field that has just received focus.

Some applications might not want the tint, or they might have a colour scheme where a light red clashes. So I add a public setter, setFehlerHintergrund, which callers must use by that name. It takes a Color, and null turns the visual marking off. If it is set to null while a marking is active, the marking is cleared immediately so nothing stays stuck. The default comes from a static constant, a light red of 255, 200, 200, chosen so that black text stays readable. The duration is a second constant of 300 ms. Existing constructor calls stay unchanged and get the new feedback by default. The beep and the warning log in doBeep remain, in the same order, so the existing audible signal and the stack trace for locating the caller are kept.

With the new lines, the "x" example runs the same way as before up to doBeep. doBeep logs, beeps, stores the editor's background and sets the tint, then starts the timer. setText and highlightCompletedText(0) then restore "Berlin" fully selected, and after 300 ms the background returns to the saved colour. A backspace at offset 0 under remove behaves the same way, as does a Delete press. A backspace at offset 3 with "lin" selected still only moves the highlight and triggers no marking, because doBeep is not reached there.

Only two imports are needed: java.awt.Color and javax.swing.Timer. The file imports from javax.swing name by name, and java.util.Timer is not imported, so the simple name Timer is unambiguous. Both go into their alphabetical slots in the existing import blocks.

A test should pin down several things. After an insert that does not match, the editor's background equals the marking colour, and after the timer fires it is back to the original object, not just an equal colour. Two rejections in a row must still restore the original rather than the tint. With the setter given null, a rejection leaves the background untouched. Calling the setter with null during an active marking restores the background at once. A focus loss during a marking should also restore it.

@@ -3,6 +3,7 @@
 import de.solvolia.sla.client.util.ObjectFormatter;
 import de.solvolia.sla.common.fachobjekt.Fachobjekt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -52,6 +54,18 @@
 
   private final ObjectFormatter<?> _umformer;
   private final Logger _logger = LoggerFactory.getLogger(getClass());
+
+  /** Standard-Hintergrundfarbe, mit der abgelehnte Eingaben kurz im Editor markiert werden. */
+  private static final Color DEFAULT_FEHLER_HINTERGRUND = new Color(255, 200, 200);
+  /** Dauer der Fehlermarkierung in Millisekunden. */
+  private static final int FEHLER_DAUER_MS = 300;
+
+  /** Timer, der die Fehlermarkierung nach Ablauf wieder entfernt. */
+  private final Timer _fehlerTimer;
+  /** Farbe der Fehlermarkierung; null schaltet die Markierung ab. */
+  private Color _fehlerHintergrund = DEFAULT_FEHLER_HINTERGRUND;
+  /** Hintergrund des Editors vor der Markierung; null, solange keine Markierung aktiv ist. */
+  private Color _normalHintergrund = null;
   
   /**
    * Standard-Konstruktor für ein {@link CompletionComboBox} Objekt. Die Einträge werden mittels toString() 
@@ -82,6 +96,16 @@
     
     this._editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
     this._editor.setDocument(this);
+    // The marking of rejected input is removed again by a one-shot timer on the event thread.
+    this._fehlerTimer = new Timer(FEHLER_DAUER_MS, new ActionListener() {
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        resetFehlerMarkierung();
+      }});
+    this._fehlerTimer.setRepeats(false);
     comboBox.addActionListener(new ActionListener() {
       /**
        * {@inheritDoc}
@@ -144,6 +168,8 @@
        */
       @Override
       public void focusLost(final FocusEvent e) {
+        // a pending error marking is not left behind on the field
+        resetFehlerMarkierung();
         // popups are hidden only on java vm 1.5
         if(_hidePopupOnFocusLoss) {
           comboBox.setPopupVisible(false);
@@ -525,13 +551,56 @@
   }
 
   /**
-   * Protokolliert das Fehlersignal mit Aufrufstelle und löst den System-Beep aus.
+   * Protokolliert das Fehlersignal mit Aufrufstelle, löst den System-Beep aus und markiert
+   * den Editor kurzzeitig farbig, damit die Ablehnung auch ohne Ton erkennbar ist.
    * @param spaw Die benötigte SwingKomponente, um das native System-Beep-Geräusch anzusteuern.
    */
   private void doBeep(final JComboBox spaw) {
     // The Throwable is logged only to record the stack trace of the caller.
     this._logger.warn("Beep (Fehlersignal) ...",new Throwable("Ursachenlokalisierung Beep"));
     spaw.getToolkit().beep();
+    markiereFehler();
+  }
+
+  /**
+   * Färbt den Hintergrund des Editors für kurze Zeit in der Fehlerfarbe ein.
+   * Folgen mehrere Ablehnungen aufeinander, wird die Markierung verlängert und der
+   * ursprüngliche Hintergrund bleibt erhalten.
+   */
+  private void markiereFehler() {
+    if(this._fehlerHintergrund == null) {
+      return;
+    }
+    // Only the first marking stores the background, so repeated markings never save the tint.
+    if(this._normalHintergrund == null) {
+      this._normalHintergrund = this._editor.getBackground();
+    }
+    this._editor.setBackground(this._fehlerHintergrund);
+    this._fehlerTimer.restart();
+  }
+
+  /**
+   * Entfernt eine aktive Fehlermarkierung und stellt den ursprünglichen Hintergrund wieder her.
+   * Ist keine Markierung aktiv, geschieht nichts.
+   */
+  private void resetFehlerMarkierung() {
+    this._fehlerTimer.stop();
+    if(this._normalHintergrund != null) {
+      // The stored colour is handed back unchanged, so a look and feel colour stays a UIResource.
+      this._editor.setBackground(this._normalHintergrund);
+      this._normalHintergrund = null;
+    }
+  }
+
+  /**
+   * Setzt die Farbe, mit der abgelehnte Eingaben kurzzeitig im Editor markiert werden.
+   * @param farbe Die Markierungsfarbe oder null, um die farbige Markierung abzuschalten.
+   */
+  public void setFehlerHintergrund(final Color farbe) {
+    this._fehlerHintergrund = farbe;
+    if(farbe == null) {
+      resetFehlerMarkierung();
+    }
   }
 
 }
